The download manager built by this class always runs with the same fixed settings: three downloads at once, at least two retries, and any network connection counts as good enough. A listener on a limited mobile plan cannot keep downloads off metered connections, and a slow device cannot run fewer of them at a time. Let the code that requests the manager choose the parallel limit, the retry count, and whether downloads wait for an unmetered network, a charger or enough free storage. Impossible limits should be rejected early, and existing callers must get today's settings unchanged.

The branch for classId 1 creates a DownloadManager and then configures it with literals. It sets `maxParallelDownloads` to 3, `minRetryCount` to 2 and `requirements` to `Requirements(Requirements.NETWORK)`. Nothing that reaches the class through its constructor influences these three values. The constructor takes only `first`, `second` and `classId`, so a caller that wants a different policy has nowhere to state it.

The network requirement is the most noticeable of the three. `Requirements.NETWORK` is satisfied by any connection, including a metered mobile one. For an app that downloads audio, waiting for an unmetered network is an ordinary wish, and waiting for a charger or for free storage is close behind. The parallel limit and the retry count are just as fixed, although a weak device may well want one download at a time.

A caller could set these properties on the returned manager afterwards, since `invoke` hands it back. But the return type is `Any`, so that caller has to cast first and then repeat the configuration that this branch is meant to own. Between the two steps the manager would also hold the permissive network requirement. I prefer that the manager leaves this branch with the chosen policy already applied.

I therefore add a fourth constructor parameter, `downloadOptions`, whose type is a small nested class, `DownloadOptions`. It holds the two limits and three switches: `unmeteredOnly`, `chargingOnly` and `storageNotLowOnly`. I considered putting five separate parameters directly on the constructor. That would scatter download settings across a class whose other actions deal with file paths and HTTP/2 connections, whereas one grouped parameter is easy to ignore where it has no meaning.

I also considered reading the values from `impl`, the `DownloadHelperImpl` that this branch casts out of `first`, because it already supplies the context, the cache and the executor. That would require new members on a class defined elsewhere, and it would spread one small feature over two files. Passing the policy in at construction keeps the whole feature here.

Compatibility depends on the default value. Every existing construction passes three arguments, and it has to compile and behave as it does now. In Kotlin source, a trailing parameter with a default is enough for that. Java callers and code that is already compiled need a real three-argument constructor, so the constructor gets `@JvmOverloads`. `DownloadOptions` gets the same annotation so that Java code can stop after the limits if it does not care about the switches.

The defaults of `DownloadOptions` are 3, 2 and three times false. For a construction with only `first`, `second` and 1, the present lines give three parallel downloads, a minimum of two retries and the `NETWORK` flag alone. With the new lines, the same call reads 3 and 2 from the default options, and `toRequirements()` returns `Requirements(Requirements.NETWORK)` because none of the switches adds a flag. The manager is configured with the same values as before.

Now take a caller that wants one download at a time and only on an unmetered network. Today that cannot be expressed, and the manager gets 3, 2 and `NETWORK` regardless. With `DownloadOptions(maxParallelDownloads = 1, unmeteredOnly = true)`, the manager gets 1, keeps the retry minimum of 2, and receives `NETWORK` combined with `NETWORK_UNMETERED`. If `chargingOnly` is also true, `DEVICE_CHARGING` joins the same set, so all conditions have to hold together rather than any one of them.

I keep `NETWORK` in the flags unconditionally. A download without a connection makes no sense here, and the present code already insists on one, so no switch turns it off. I express the conditions as booleans instead of exposing the raw flag integer, because a raw integer would let a caller drop the network requirement by accident. `Requirements` probably also has a flag for an idle device, but I leave it out, since a user who asks for a download rarely means that it should wait until the device is put away.

The limits need a range check, because they are now input instead of constants. A parallel limit of 0 would mean that nothing ever downloads, and a negative retry count has no meaning. `DownloadOptions` requires `maxParallelDownloads` to be greater than 0 and `minRetryCount` to be at least 0, so 0 retries remains a valid choice. The setters on DownloadManager probably refuse such values too, but they would do so only when the action runs, after the database provider and the manager exist. Failing in the options constructor points straight at the code that chose the bad number.

The options only matter for classId 1. Passing them along with any other id has no effect, because only the download branch reads them. I do not throw in that case, since the class already tolerates any classId and sends unknown ones to the listener branch. Instead, the header comment and the documentation on the class state that the other actions ignore the parameter.

The options are immutable, and they are read when `invoke` builds the manager. If a user flips a preference later, a manager that already exists does not follow it. Its `requirements` and limits can still be set directly on the instance, and `toRequirements()` is public so that such code can derive the same flags without duplicating them. The comment in the branch that spells out three downloads and two retries would become false for non-default options, so it now refers to `downloadOptions`, and the concrete defaults are documented only where they are declared.

A test can cover most of this without building a manager. It should pin down that `DownloadOptions()` has 3 and 2 and that its `toRequirements()` equals `Requirements(Requirements.NETWORK)`, which protects existing callers. It should check that each switch adds exactly its own condition while the network stays required, and that all three combine. At the bounds, 1 parallel download and 0 retries must be accepted, while 0 parallel downloads and -1 retries must throw `IllegalArgumentException`. An instrumented test that runs the action for classId 1 with custom options and reads the properties back from the returned manager would confirm the wiring.

@@ -3,7 +3,8 @@
  * to the types that action needs. The branches pass Toaster.findCommonPath of a file collection to
  * a callback, build and configure a DownloadManager, hand a new HTTP/2 stream to its connection's
  * listener, apply peer settings received on an HTTP/2 connection, or forward settings to that
- * listener. Only the download branch returns a meaningful value; the others return Unit.
+ * listener. Only the download branch reads downloadOptions and returns a meaningful value; the
+ * others ignore downloadOptions and return Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
@@ -25,11 +26,19 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.platform.Platform
 
+/**
+ * @param first the first operand, cast to the type that the chosen action needs
+ * @param second the second operand, cast to the type that the chosen action needs
+ * @param classId selects the action to run
+ * @param downloadOptions limits and start conditions of the DownloadManager built for classId 1;
+ * every other action ignores them
+ */
 @Suppress("WARNINGS")
-class PathUtilsLambda0(
+class PathUtilsLambda0 @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val classId: Int
+    val classId: Int,
+    val downloadOptions: DownloadOptions = DownloadOptions()
 ): () -> Any {
     override fun invoke(): Any {
         when (classId) {
@@ -44,11 +53,11 @@
                 // The manager shares impl's download cache and executor, and keeps its download
                 // index in a standalone database opened on impl's context.
                 val manager = DownloadManager(context, StandaloneDatabaseProvider(context), impl.downloadCache, factory, impl.executor)
-                // At most three downloads run at once, a failing download is retried at least
-                // twice, and none start without a network connection.
-                manager.maxParallelDownloads = 3
-                manager.minRetryCount = 2
-                manager.requirements = Requirements(Requirements.NETWORK)
+                // How many downloads run at once, how often a failing one is retried and what has
+                // to hold before any of them starts is up to downloadOptions.
+                manager.maxParallelDownloads = downloadOptions.maxParallelDownloads
+                manager.minRetryCount = downloadOptions.minRetryCount
+                manager.requirements = downloadOptions.toRequirements()
                 manager.addListener(listener)
                 return manager
             }
@@ -130,4 +139,50 @@
         }
         return Unit
     }
+
+    /**
+     * Limits and start conditions for the DownloadManager built for classId 1. By default three
+     * downloads run at once, a failing download is retried at least twice, and any network
+     * connection is enough to start.
+     *
+     * @param maxParallelDownloads how many downloads may run at once, at least 1
+     * @param minRetryCount how often a failing download is retried at least, 0 or more
+     * @param unmeteredOnly whether downloads wait for an unmetered network
+     * @param chargingOnly whether downloads wait until the device is charging
+     * @param storageNotLowOnly whether downloads wait while the device is low on storage
+     */
+    class DownloadOptions @JvmOverloads constructor(
+        val maxParallelDownloads: Int = 3,
+        val minRetryCount: Int = 2,
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val storageNotLowOnly: Boolean = false
+    ) {
+        init {
+            require(maxParallelDownloads > 0) {
+                "maxParallelDownloads must be at least 1 but was $maxParallelDownloads"
+            }
+            require(minRetryCount >= 0) {
+                "minRetryCount must not be negative but was $minRetryCount"
+            }
+        }
+
+        /**
+         * Returns the conditions that must all hold before a download starts.
+         */
+        fun toRequirements(): Requirements {
+            // A network connection is always needed; the switches only add conditions to it.
+            var flags = Requirements.NETWORK
+            if (unmeteredOnly) {
+                flags = flags or Requirements.NETWORK_UNMETERED
+            }
+            if (chargingOnly) {
+                flags = flags or Requirements.DEVICE_CHARGING
+            }
+            if (storageNotLowOnly) {
+                flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+            }
+            return Requirements(flags)
+        }
+    }
 }
